The purchase tests check only part of what the order page and the box dialog show. Nothing pins the count label for three or five boxes, or the total before any coin tap. Nothing checks which of the coin row and the no-deduction label is shown for a given balance, or when the struck-through price line appears. The agreement guard is checked by the text of the latest toast only, so a second refused tap could show nothing and still pass. A broken label, or a missing toast or line, should fail these tests.

The three tests walk from the box dialog to the order page and on to the pay page or the box. Along the way they read some of the labels, but only some. The first test reads tv_count as "x1". The other two never read the count at all, even though they buy five and three boxes. No test reads tv_total_price before rl_use_beans is tapped. The comment in the third test says three boxes "fall from 29.70 to 29.69", but only the 29.69 is asserted. The 29.70 shows up later, after the deduction has been toggled off.

Visibility is covered unevenly too. The second test asserts that ll_has_beans is hidden with 9 coins. Nothing asserts the other half: that tv_no_beans_deduction is then shown, and that iv_beans_check is not offered. The buy helper waits for one or the other of those to appear, so both are real states of the page. Yet neither test that uses buy says which one it expects. The struck-through line ll_total_price_discard is asserted as shown in the first test, and as hidden after the second tap in the third test. Whether it is hidden before any tap, and shown again once the third tap turns the deduction back on, is left open.

The agreement guard in the first test relies on ShadowToast.getTextOfLatestToast. That call returns the newest toast ever shown, so once the first refused tap has produced the toast, every later refused tap passes the check even if it shows nothing. The ll_three tap after the tick and untick is only checked for not starting an activity. It is never checked for telling the user why. The dialog staying open after a refused tap is not asserted either. The test only checks that it closes after the accepted tap.

I want each of these visible texts and states pinned where the test already passes through them. The clearest way is a small private helper that checks the page's starting state. It takes the count label, the full total and the hidden struck-through line, and each test calls it right after reaching the page with its own values: "x1" and "9.90", "x5" and "49.50", "x3" and "29.70". The existing "x1" assertion folds into that call, so the first test keeps its check and the others gain theirs. I keep the helper private, next to text and lastOrder. openDialog and buy are shared with the open-box tests, and the line that calls buy from there must keep getting the same page back. So buy itself does not change, and the new checks go in the tests rather than in buy.

I considered putting the starting-state check inside buy. That would tie the open-box tests to an exact count and price for every button they use. It would also not cover the first test, which does not go through buy. A helper called from each test keeps the expectations next to the numbers the comments explain.

For the toast guard I reset ShadowToast just after the dialog opens and count toasts with ShadowToast.shownToastCount. The ShadowToast class is already in use here, and reset and shownToastCount are plain static calls on it. Then I can say exactly what happens. The first refused ll_one tap makes the count 1. An added ll_five tap, also without the tick, makes it 2, and the dialog is still there. After the tick and untick, the ll_three tap makes it 3 and the text is still the agreement text. The reset happens after openDialog has returned, so whatever the box details screen showed before does not count. The ll_tips taps are expected to toggle the tick silently, so they should not add to the count. The assertions below them depend on that. Checking that the dialog is still shown uses the same dialog(d, OpenBoxDialog.class) call as the final assertNull, now with assertNotNull. That needs one more static import next to the others.

For the coin row I check each balance from both sides. With 50000 coins and with 10 coins, ll_has_beans is shown and tv_no_beans_deduction is not. With 9 coins the reverse holds, and iv_beans_check is not visible. I write that last check as assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. The page only has to not offer the checkbox, and the test should not care how it hides it. After the tap with 9 coins the total is still 49.50, and I add that the struck-through line stays hidden. There is no deduction, so there is nothing to strike through.

Take the third test as an example. Under the present lines the first assertion on the total comes after the first tap and reads 29.69. If the page opened showing 29.69 already, because the deduction was applied by default, the test would still pass, since the following tap toggles it off to 29.70 and the third on again. Under the new lines the helper reads 29.70 and a hidden struck-through line before any tap. After the first tap it reads 29.69 with the line shown. After the second it reads 29.70 with the line hidden, as now. After the third it reads 29.69 with the line shown again. So a page that applies coins on its own, or forgets the line on the way back, now fails.

The first test is the other example. Today it checks "x1" and then the coin figures 9900 and 9.9. With the helper it also checks that the page opens at 9.90 with no struck-through line, and that the coin row rather than the no-deduction label is on screen. After the tap it already expects 0.00 and the line shown, and that stays.

I leave the part after the refused submit alone. The page may reload the balance once the server refuses it, and then show a different coin row. Asserting a particular total there would guess at behaviour the present comments do not describe. The assertions on the order, the balance and the pay page URL stay exactly as they are. Nothing here loosens a check: every existing assertion survives, the "x1" one inside the helper call.

Comments that the new checks make incomplete get mended. The toast comment in the first test now says each refused tap gives its own toast and the dialog stays open. The comment on the tick and untick says the three-box tap shows the toast once more. The third test's comment on the toggle mentions the struck-through line on both turns. A short comment in the second test says that the no-deduction label stands in for the coin row.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Checks the order page before any coin tap: the count label reads xN for the tapped button,
+     * and the total is the full price of N boxes with no struck-through line.
+     */
+    private static void assertUndiscounted(PlaceOrderActivity place, String count, String total) {
+        assertEquals(count, place.tv_count.getText().toString());
+        assertEquals(total, place.tv_total_price.getText().toString());
+        assertFalse(place.ll_total_price_discard.isShown());
     }
 
     /**
@@ -89,22 +100,35 @@
         ShadowChoreographer.setPaused(false);
         idleFor(3000);
 
-        // Without the tick, tapping a buy button only shows the agreement toast.
+        // Without the tick, each buy button only shows the agreement toast and the dialog stays
+        // open. The toast count shows that every refused tap gives its own toast.
+        ShadowToast.reset();
         v.findViewById(R.id.ll_one).performClick();
         assertEquals("请认真阅读《用户协议》并同意", ShadowToast.getTextOfLatestToast());
-        // These two taps tick and then untick, so the three-box tap starts nothing; a third tap
-        // ticks again, and the one-box tap then closes the dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
+        v.findViewById(R.id.ll_five).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotNull(dialog(d, OpenBoxDialog.class));
+        // These two taps tick and then untick, so the three-box tap shows the toast once more and
+        // starts nothing; a third tap ticks again, and the one-box tap then closes the dialog.
         v.findViewById(R.id.ll_tips).performClick();
         v.findViewById(R.id.ll_tips).performClick();
         v.findViewById(R.id.ll_three).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请认真阅读《用户协议》并同意", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(dialog(d, OpenBoxDialog.class));
         v.findViewById(R.id.ll_tips).performClick();
         v.findViewById(R.id.ll_one).performClick();
         assertNull(dialog(d, OpenBoxDialog.class));
 
         PlaceOrderActivity place = follow(PlaceOrderActivity.class);
         waitUntil(() -> place.iv_beans_check.getVisibility() == View.VISIBLE);
-        assertEquals("x1", place.tv_count.getText().toString());
+        // Before the coin tap the page shows the full price of one box, and with coins to spend
+        // the coin row replaces the no-deduction label.
+        assertUndiscounted(place, "x1", "9.90");
+        assertTrue(place.ll_has_beans.isShown());
+        assertFalse(place.tv_no_beans_deduction.isShown());
         // The deduction is set by the price, not the balance: 9.90 needs 9900 of the 50000 coins.
         assertEquals("9900", place.tv_beans_deduction.getText().toString());
         assertEquals("9.9", place.tv_beans_deduction_price.getText().toString());
@@ -132,9 +156,14 @@
         // 9 coins are fewer than the 10 that make 0.01, so the coin row is hidden and tapping it
         // leaves the total at 5 × 9.90 = 49.50.
         PlaceOrderActivity place = buy(BoxDetailsActivityTest.openDetails(9), R.id.ll_five);
+        assertUndiscounted(place, "x5", "49.50");
         assertFalse(place.ll_has_beans.isShown());
+        // The no-deduction label stands in for the coin row, and no checkbox is offered.
+        assertTrue(place.tv_no_beans_deduction.isShown());
+        assertNotEquals(View.VISIBLE, place.iv_beans_check.getVisibility());
         place.rl_use_beans.performClick();
         assertEquals("49.50", place.tv_total_price.getText().toString());
+        assertFalse(place.ll_total_price_discard.isShown());
         place.tv_submit.performClick();
         waitUntil(() -> place.isFinishing());
         State.BoxOrder order = lastOrder();
@@ -153,17 +182,24 @@
     @Test
     public void tenCoinsPayAPartAndAChangedBalanceIsRefused() {
         PlaceOrderActivity place = buy(BoxDetailsActivityTest.openDetails(10), R.id.ll_three);
+        // 10 coins are enough for the coin row, and the page opens at the full 29.70.
+        assertUndiscounted(place, "x3", "29.70");
+        assertTrue(place.ll_has_beans.isShown());
+        assertFalse(place.tv_no_beans_deduction.isShown());
         // 10 coins are worth 0.01, so three boxes fall from 29.70 to 29.69.
         assertEquals("10", place.tv_beans_deduction.getText().toString());
         assertEquals("0.01", place.tv_beans_deduction_price.getText().toString());
         place.rl_use_beans.performClick();
         assertEquals("29.69", place.tv_total_price.getText().toString());
+        assertTrue(place.ll_total_price_discard.isShown());
         // rl_use_beans toggles: the second tap restores 29.70 and hides the struck-through line,
-        // and the third turns the deduction on again.
+        // and the third turns the deduction on again and shows the line once more.
         place.rl_use_beans.performClick();
         assertEquals("29.70", place.tv_total_price.getText().toString());
         assertFalse(place.ll_total_price_discard.isShown());
         place.rl_use_beans.performClick();
+        assertEquals("29.69", place.tv_total_price.getText().toString());
+        assertTrue(place.ll_total_price_discard.isShown());
 
         // The balance is changed behind the page's back. Submitting with 9 coins is refused with a
         // toast, no order is stored and the page stays open.
